The photo cropper leaves no trace of what it does. When a drag is ignored because the touch is too far from every corner, nothing tells how far off it was, and when cutting the bitmap fails, the exception does not come with the crop rectangle or image size that caused it.

Write diagnostics to the Android log for grabbed, ignored, released and interrupted corner drags, for cancelling, and for each crop, successful or failed. Which corner is grabbed, the resulting crop and the exceptions callers receive must stay as they are, and the log must not be flooded during a drag.

The cropper makes two decisions that are hard to reconstruct afterwards. At the start of a drag it picks the corner nearest the touch, provided it is within 48 dp, and otherwise leaves draggedCorner null so that the drag does nothing. On the crop itself it hands left, top, width and height straight to Bitmap.createBitmap. Neither place records anything, so an unresponsive corner looks the same as a touch that simply missed, and a failing crop surfaces only as whatever exception the platform raises.

The ignored drag is the more awkward case, because the present chain throws away the useful number. It filters out every corner beyond the limit first and only then looks for the nearest, so when the answer is null the distances are already gone. I want the nearest corner and its distance first, and the limit applied afterwards. The outcome is the same: if the nearest corner is within reach it is also the nearest of those within reach, and if it is not, none is. Ties still go to the first corner in declaration order, since both forms keep the first minimum.

Take a 200x120 image with the full crop, scale 2 and origin (0, 80), on a screen where 48 dp is 96 px. A drag starting at (100, 150) is about 122 px from the drawn top-left corner at (0, 80), and every other corner is farther. Today draggedCorner becomes null and that is all. With the new lines it still becomes null, but the log names TopLeft, the distance of about 122 and the reach of 96. A start at (30, 100) is about 36 px away, so it grabs TopLeft before and after, and now says so.

The gesture block calls fit once, before it starts detecting drags, and pointerInput is keyed only on the image. If the canvas changes size while the same image stays up, the gesture side probably keeps working with the earlier scale and origin. I do not want to change that behaviour under the heading of diagnostics, but I do want it to be recognisable. So the canvas size, scale and origin are logged when the block starts, and an ignored drag logs the scale and origin in use next to the canvas size at that moment. A mismatch between the two sizes then points at the cause.

I keep onDrag silent. It runs for every movement event, and a line per event would bury the rest of the log. The rectangle at the moment of release carries the result of the whole drag, so one line at the start and one at the end are enough. The release line appears only when a corner was actually held, because an ignored drag has already been reported and has changed nothing.

A drag can also be interrupted rather than finished, and the present code passes no handler for that. Without one, the log would show a corner being grabbed and never let go. I add the cancel callback with its own message and clear draggedCorner there as well. That does not alter cropping: the rectangle keeps the value the last movement gave it, and the next drag start assigns draggedCorner again anyway. The Cancel button gets a line with the rectangle being discarded, and then calls cancelCropping exactly as before.

For the crop, the interesting case is a very small image. With an image 4 pixels wide and a rectangle from 3.6 to 4, both edges round to 4, the width is raised from 0 to 1, and the request is for one column starting at x = 4, which lies outside the bitmap. createBitmap rejects that with an IllegalArgumentException, both now and afterwards. The difference is that the log then holds the region, the unrounded rectangle and the image size together, which makes the rounding obvious. The existing comment claims the region always lies inside the bitmap, so I soften it to admit this case.

I catch RuntimeException, which also covers a bitmap in an unusable state, and OutOfMemoryError, which is a realistic outcome for a large photo. Both are logged and rethrown as the same object, so a caller sees what it sees today. Clamping the region or returning the uncropped image would hide the failure and change results, which belongs in a separate decision. The success line also says whether the platform handed back the source bitmap itself, as it may for a whole-image crop of an immutable bitmap; that matters to anyone who later recycles one of the two.

The messages contain geometry, the bitmap configuration and corner names only, never pixel content. Everything goes through android.util.Log at debug level, except failed crops, which are errors. One shared tag makes the whole session easy to filter.

Tests should pin down that behaviour has not moved. The start at (100, 150) above must leave the rectangle alone and the one at (30, 100) must move the top-left corner, with a touch exactly at the limit still grabbing. For the crop, an ordinary rectangle should give the same size as before, and the 4-pixel example should still throw IllegalArgumentException while leaving an error entry. Since cropImage now writes to the log, such tests need an Android environment, which the bitmap call already requires.

@@ -8,6 +8,7 @@
 package com.galmezo.app.screens.Camera
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -41,6 +42,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Shared by every message of the cropper. They hold geometry only, never image content.
+private const val IMAGE_CROPPER_TAG = "ImageCropper"
+
 /**
  * Shows the photo with a crop rectangle whose four corners are dragged. The rectangle is kept in
  * image pixels, starts as the whole image, and Confirm hands back exactly that part of it.
@@ -67,15 +71,39 @@
                     // This is the same fit the drawing uses, so a touch converts to image pixels
                     // consistently with what is on screen.
                     val (scale, origin) = fit(image, size.width.toFloat(), size.height.toFloat())
+                    Log.d(IMAGE_CROPPER_TAG, "Gestures ready: image ${image.width}x${image.height}, canvas $size, scale $scale, origin $origin")
                     detectDragGestures(
                         onDragStart = { start ->
                             // The corner under the finger, within 48 dp, is the one that moves.
-                            draggedCorner = Corner.entries
-                                .map { it to origin + cornerOf(cropRect, it) * scale }
-                                .filter { (it.second - start).getDistance() <= 48.dp.toPx() }
-                                .minByOrNull { (it.second - start).getDistance() }?.first
+                            // The nearest one is found first, so that a miss can be logged with
+                            // its distance.
+                            val (nearest, distance) = Corner.entries
+                                .map { it to (origin + cornerOf(cropRect, it) * scale - start).getDistance() }
+                                .minBy { it.second }
+                            val reach = 48.dp.toPx()
+                            draggedCorner = nearest.takeIf { distance <= reach }
+                            if (draggedCorner != null) {
+                                Log.d(IMAGE_CROPPER_TAG, "Drag at $start grabbed $nearest, $distance px away, crop $cropRect")
+                            } else {
+                                // size is the canvas size now. If it differs from the one logged
+                                // above, scale and origin are out of date.
+                                Log.d(
+                                    IMAGE_CROPPER_TAG,
+                                    "Drag at $start ignored: nearest corner $nearest is $distance px away, reach $reach px, " +
+                                        "canvas $size, scale $scale, origin $origin"
+                                )
+                            }
                         },
-                        onDragEnd = { draggedCorner = null },
+                        // Only the start and the end of a drag are logged, because onDrag runs for
+                        // every movement.
+                        onDragEnd = {
+                            draggedCorner?.let { Log.d(IMAGE_CROPPER_TAG, "Released $it, crop is now $cropRect") }
+                            draggedCorner = null
+                        },
+                        onDragCancel = {
+                            draggedCorner?.let { Log.d(IMAGE_CROPPER_TAG, "Drag of $it interrupted, crop stays $cropRect") }
+                            draggedCorner = null
+                        },
                         onDrag = { change, dragAmount ->
                             draggedCorner?.let {
                                 // The change is consumed only while a corner is held, so other
@@ -109,7 +137,10 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Button(onClick = cancelCropping, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF51586B))) {
+            Button(onClick = {
+                Log.d(IMAGE_CROPPER_TAG, "Cancelled, discarding crop $cropRect")
+                cancelCropping()
+            }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF51586B))) {
                 Text("Cancel")
             }
             // The crop is computed only on Confirm, from the current cropRect. Cancel returns
@@ -173,6 +204,20 @@
     val width = (rect.right.roundToInt() - left).coerceAtLeast(1)
     val height = (rect.bottom.roundToInt() - top).coerceAtLeast(1)
     // The region is taken from the Android bitmap behind image. It must lie inside that bitmap,
-    // which holds because moveCorner keeps the rectangle within the image bounds.
-    return Bitmap.createBitmap(image.asAndroidBitmap(), left, top, width, height).asImageBitmap()
-}
+    // which normally holds because moveCorner keeps the rectangle within the image bounds. In an
+    // image only a few pixels wide, rounding can still push it out: left 3.6 of 4 becomes 4.
+    val source = image.asAndroidBitmap()
+    val request = "${width}x$height at ($left, $top) for $rect, image ${image.width}x${image.height}, config ${source.config}"
+    try {
+        val cropped = Bitmap.createBitmap(source, left, top, width, height)
+        Log.d(IMAGE_CROPPER_TAG, "Cropped $request, source reused: ${cropped === source}")
+        return cropped.asImageBitmap()
+    } catch (e: RuntimeException) {
+        // Logged for the numbers behind the failure, then passed on unchanged.
+        Log.e(IMAGE_CROPPER_TAG, "Could not crop $request", e)
+        throw e
+    } catch (e: OutOfMemoryError) {
+        Log.e(IMAGE_CROPPER_TAG, "Out of memory cropping $request", e)
+        throw e
+    }
+}
